The token detail screen takes both of its arguments literally. A name that differs from the known one only in letter case or surrounding whitespace gets the WKM icon, so a SOL holding can appear under the wrong coin. An amount with a space around it is shown without number formatting, and a blank amount leaves a stray space before the name. Such values should get the right icon and a formatted amount, with no stray whitespace in the title or the amount line. The letter case of the name should be displayed as passed. Unknown names should keep the WKM icon, and text that is not a number should still appear.

TokenDetailScreenWrapper receives tokenName and tokenAmount as plain strings and uses them exactly as they arrive. The icon comes from a when on tokenName, which compares by string equality against TYPE_WKG, TYPE_SOL and TYPE_XPLA. Everything else falls through to ic_coin_wkm. That fallback is deliberate, because it also serves the WKM name itself, but it means that a near miss produces a confident wrong answer. The screen does not look broken; it shows one coin's picture above another coin's name.

The amount has a quieter form of the same problem. toBigDecimalOrNull does not accept whitespace around the digits, so it returns null for such text and the elvis operator hands back tokenAmount unformatted. The displayed line is then built as amount, space, name without checking whether there is an amount at all. All three symptoms have one cause: the values are never normalised before they are matched, parsed and joined. I cannot tell from this function that its callers always pass clean strings. They probably do in the ordinary case, but the wrong icon is misleading enough that the screen should not depend on it.

I want to trim both arguments once at the top and use the trimmed values everywhere below. Trimming only inside the icon lookup and the parse would fix the picture and the formatting, yet the title and the fallback text would still carry the whitespace. For the letter case, I prefer equals with ignoreCase over upper-casing the name. Upper-casing would assume something about how the LanmemexConstants values are written, and it would tempt a later reader to display the converted name. The comparison leaves the text alone, so the title and the amount line keep the case that was passed.

Take the name "sol " with the amount " 1500", assuming that TYPE_SOL is "SOL", as the comments suggest. At present the name matches no branch and gets ic_coin_wkm, and the amount fails to parse, so the line reads " 1500 sol " with its spaces and no formatting. With the new logic the name becomes "sol" and matches TYPE_SOL, so ic_coin_sol is chosen. The amount becomes "1500", parses, and goes through decimalComma, and the line is that result, a space and "sol".

The second example is an empty amount with the name WKG. Today the line is " WKG", whose leading space serves no purpose in a centred text. Trimming the joined string gives "WKG". Because both parts are already trimmed, the outer trim can only remove the joining space, and it does so whether the amount or the name is empty. I considered showing a zero for a blank amount, but that would state a balance that nobody supplied, so the name alone is the honest output.

Several cases must not move. An amount such as abc still fails to parse and still appears as abc. Whitespace inside a value, as in "1 500", is not touched, so that text is shown as passed, just as it is now. A name that matches none of the three constants in any letter case, including the WKM name, still gets ic_coin_wkm. Clean arguments take the same branches and yield the same text as before. The function's signature stays the same, so callers need no change, and the back action in the top bar is unaffected.

The comments need attention too, since one says that the values are as the inventory tab passed them and another describes the amount line as always holding both parts. A test should pin the icon for an exact name, for a lower-case name with surrounding whitespace, and for an unknown name. It should also cover the text for a padded number, for abc and for a blank amount, and check that the title is trimmed but keeps its case.

@@ -30,31 +30,39 @@
 import com.lanmemex.app.util.decimalComma
 import com.lanmemex.app.util.vector
 
-/** A token of the inventory: its name and the amount held, as the inventory tab passed them. */
+/**
+ * A token of the inventory: its name and the amount held, as the inventory tab passed them except
+ * that whitespace around either value is dropped.
+ */
 @Composable
 fun TokenDetailScreenWrapper(navController: NavHostController, tokenName: String, tokenAmount: String) {
     StatusBarHandler(colorWhite())
-    // Any name other than WKG, SOL or XPLA, the WKM name included, gets the WKM icon.
-    val icon = when (tokenName) {
-        LanmemexConstants.TYPE_WKG -> R.drawable.ic_coin_wkg
-        LanmemexConstants.TYPE_SOL -> R.drawable.ic_coin_sol
-        LanmemexConstants.TYPE_XPLA -> R.drawable.ic_coin_xpla
+    // Surrounding whitespace is never part of a value. Left in place, it would keep the name from
+    // matching its coin and the amount from parsing.
+    val name = tokenName.trim()
+    val amountText = tokenAmount.trim()
+    // The coin is matched whatever the letter case of the name. Any name other than WKG, SOL or
+    // XPLA, the WKM name included, gets the WKM icon.
+    val icon = when {
+        name.equals(LanmemexConstants.TYPE_WKG, ignoreCase = true) -> R.drawable.ic_coin_wkg
+        name.equals(LanmemexConstants.TYPE_SOL, ignoreCase = true) -> R.drawable.ic_coin_sol
+        name.equals(LanmemexConstants.TYPE_XPLA, ignoreCase = true) -> R.drawable.ic_coin_xpla
         else -> R.drawable.ic_coin_wkm
     }
     // The amount arrives as text. When it parses as a BigDecimal it is reformatted with
-    // decimalComma; otherwise it is shown as passed, so an argument such as abc still appears as
-    // abc.
-    val amount = tokenAmount.toBigDecimalOrNull()?.decimalComma() ?: tokenAmount
+    // decimalComma; otherwise the trimmed text is shown, so an argument such as abc still appears
+    // as abc.
+    val amount = amountText.toBigDecimalOrNull()?.decimalComma() ?: amountText
 
     CommonBox(modifier = Modifier.fillMaxSize().background(colorWhite())) {
         Column(modifier = Modifier.systemBarsPadding().fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            DestinationTopBar(title = tokenName) { navController.popBackStack() }
+            DestinationTopBar(title = name) { navController.popBackStack() }
             Spacer(Modifier.size(32.dp))
             IconUnit(modifier = Modifier.size(72.dp), imageVector = vector(icon))
             Spacer(Modifier.size(16.dp))
             // Amount and name share one centred line, for example decimalComma of 1500, a space,
-            // then WKG.
-            CommonText(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), text = "$amount $tokenName",
+            // then WKG. When either is empty, trim removes the space that would have joined them.
+            CommonText(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), text = "$amount $name".trim(),
                 fontSize = 24, fontWeight = 700, textAlign = TextAlign.Center)
         }
     }
